An icon download that is cut short, for instance because the app is killed halfway, can leave a truncated file in the website icon cache. Later loads take that file for a cached icon, so the website keeps a broken picture and the icon is never fetched again. Only completely downloaded icons should count as cached. An interrupted one should be downloaded again on the next load, and its remains should not pile up on disk. Overlapping loads must not spoil each other's icons; one may wait for the other. Icons already cached stay in use under their present names.

The download loop has one test for whether an icon is there: cacheAssets asks file.isFile() and moves on to the next website if the answer is yes. That is only sound if a file under the icon's name is always a complete icon. The present code does not guarantee this, because it hands that very name to CappedDownload.downloadToFile, so the name probably exists from the first byte onwards, long before the content is whole.

The existing catch block shows that partial files are expected: it calls file.delete() when the download throws. That covers failures which arrive as an exception while the process is alive. It does nothing when the process is killed, which is ordinary life for an Android app in the background, nor when an Error goes past catch (Exception e). In those cases the partial file stays, and nothing in the loop can tell it from a good one.

Take an icon of 20,000 bytes whose cache name is 5c3a.img, with the app killed after 8,000 bytes are written. Under the present lines 5c3a.img is left at 8,000 bytes. On the next load isFile() is true, the loop continues, and the website is given the truncated picture. That repeats on every later load, because nothing here ever replaces a file that exists. A single unlucky moment becomes a permanent fault.

The cure I want is to make the name itself mean "complete". The download goes to a sibling called 5c3a.img.part, and only when downloadToFile returns normally is it moved to 5c3a.img. With the same interruption, the 8,000 bytes sit in 5c3a.img.part and 5c3a.img does not exist. The next load clears the leftover, finds isFile() false, downloads all 20,000 bytes and moves them into place. The check in the loop can stay exactly as it is, since what it assumes becomes true for everything downloaded from then on.

I considered keeping the direct write and checking the file afterwards, by comparing its length or decoding it as an image. The length would need an expected size, and the website rows carry only a URL for the icon. Decoding would cost work on every load and tie this class to image formats, while a truncated picture may still decode in part. A separate name needs neither, and it is decided at the one moment when the code really knows the download has finished.

For the last step I use Files.move with ATOMIC_MOVE rather than File.renameTo. The file already relies on java.nio.file.Files, and move reports failure with an exception, where renameTo returns a boolean that is easily ignored. An exception fits the surrounding code: it lands in the existing catch, and that icon is skipped like any other failed one. If downloadToFile should return without having written anything, the move fails on the missing source and the outcome is again a skipped icon. Asking for an atomic move also rules out a quiet fallback to copying, which would bring back the half-written state.

Cleaning up takes two forms. Within a running process, a finally block removes the partial file whether the download threw or the move failed; after a successful move there is nothing left to remove and the call is harmless. After a kill no such block runs, so cacheAssets begins by deleting everything in the icon directory that ends in .part. Doing this once per call, rather than per icon, also catches remains of icons that have since dropped out of the list and would otherwise never be visited. When the directory does not exist yet, listFiles() returns null and the sweep simply returns.

That sweep creates a hazard if two loads overlap, because one could delete the file the other is writing, or both could write the same .part name. The present code has a relative of this problem: if two loads both find the icon missing, one may finish it and the other then fail, and the failing one's file.delete() throws away the good icon. Making cacheAssets synchronized settles both. The price is that a second load waits for the first, but it then finds most icons already there. The load task calls this method next to its download work, so it probably runs off the main thread, though that deserves a check.

Naming must not shift for what is already on disk. The directory stays website_icons and the file name stays the hex hash with .img, so existing icons are still found. The directory merely gets its own small method, because the sweep needs it as well as iconFile. The order of checks for each icon is also kept: AssetGuard.requireSafe still runs first, ahead of creating the directory and downloading.

There are limits I accept. A truncated icon stored before this change in behaviour looks like any other .img file, and I have no sound way to recognise it, so it remains until the cache is cleared. I also do not force the bytes to storage before the move, so the guarantee is aimed at the app being killed, not at sudden power loss.

Tests should pin down the states on disk. With only a .part file present, cacheAssets should download the icon, leave a complete .img and no .part. With a download that writes some bytes and then throws, neither name should remain and the following websites should still be processed. A .part for an icon not in the list should vanish even when the list is empty. An existing .img should be left untouched with no download attempted, which guards the current caching.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,13 @@
 
 /**
  * Reading and caching of the websites helper for WebsitesLoadTask: the JSON list, and the icons
- * kept in files/website_icons.
+ * kept in files/website_icons. An icon is downloaded under a PART_SUFFIX name and gets its own name
+ * only once it is complete, so a download cut short is never taken for a cached icon.
  */
 public final class WebsitesRepository {
+    /** Ends the name of an icon file whose download has not finished. */
+    private static final String PART_SUFFIX = ".part";
+
     private WebsitesRepository() {
     }
 
@@ -66,8 +71,13 @@
         return websites;
     }
 
-    /** Downloads the icons not cached yet (each through the URL allow-list); a failed icon is skipped. */
-    public static void cacheAssets(Context context, List websites) {
+    /**
+     * Downloads the icons not cached yet (each through the URL allow-list); a failed icon is skipped,
+     * and one whose download was cut short earlier is downloaded again. Synchronized, so that
+     * overlapping loads neither write nor clear away each other's unfinished files.
+     */
+    public static synchronized void cacheAssets(Context context, List websites) {
+        deleteUnfinished(iconDir(context));
         for (Website website : (List<Website>) websites) {
             String icon = website.iconUrl;
             if (icon == null || !icon.startsWith("https://")) {
@@ -77,13 +87,28 @@
             if (file.isFile()) {
                 continue;
             }
+            // Never downloaded, or cut short before it got its own name.
             try {
                 AssetGuard.requireSafe(icon);
                 file.getParentFile().mkdirs();
-                CappedDownload.downloadToFile(file, icon);
+                downloadWhole(file, icon);
             } catch (Exception e) {
-                file.delete();
+                // Skipped: nothing is cached under its name, so a later load tries again.
             }
+        }
+    }
+
+    /**
+     * Downloads url to file by way of a PART_SUFFIX file beside it. The move gives the finished
+     * download its name in one step, so file is never half written, even if the app is killed.
+     */
+    private static void downloadWhole(File file, String url) throws Exception {
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        try {
+            CappedDownload.downloadToFile(part, url);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            part.delete();
         }
     }
 
@@ -99,6 +124,23 @@
     }
 
     private static File iconFile(Context context, String iconUrl) {
-        return new File(new File(context.getFilesDir(), "website_icons"), Integer.toHexString(iconUrl.hashCode()) + ".img");
+        return new File(iconDir(context), Integer.toHexString(iconUrl.hashCode()) + ".img");
+    }
+
+    private static File iconDir(Context context) {
+        return new File(context.getFilesDir(), "website_icons");
+    }
+
+    /** Deletes what interrupted downloads left behind, also for icons that are no longer listed. */
+    private static void deleteUnfinished(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 }
